Every time the player redraws for the current song, the cover is downscaled and blurred with RenderScript directly on the main thread. That covers a skip, a play/pause tap, expanding or collapsing the player, and binding to the service. All the allocation, blurring and copying happens while the UI waits, which can stall taps and animations on slower devices. The blurred background should be produced without blocking the UI. A result that arrives late must never overwrite the background of a newer song or of a song without a cover. Pending work must not outlive the fragment.

Today onSongChanged does everything inline when the song has a cover. It sets the cover bitmap and switches the background to CENTER_CROP. Then it scales the cover by 0.4 and creates a RenderScript context, a ScriptIntrinsicBlur and two allocations. It runs the blur with radius 7.5, copies the result out, destroys all four objects, and finally sets the blurred bitmap on the background view. All of this is on the main thread, because onSongChanged is a LiveData observer callback.

That would be tolerable if it ran only on real song changes, but it does not. togglePlay, togglePlayFull, the skip methods, showSmallPlayer, setFullPlayerVisible and bindPlayer all re-post currentSong, and every post reaches onSongChanged. Pressing play on a song with a 500x500 cover therefore scales it to 200x200 and builds a RenderScript context from scratch, all before the play icon changes. Creating a RenderScript context is the expensive part, and the pause between tap and feedback is where a user would notice it.

The blur itself depends on nothing in the fragment except a Context and the input bitmap. That makes it easy to lift into a static helper that takes those two and returns the blurred bitmap. I am moving the existing code there almost unchanged: same scale factor, same radius, same create-and-destroy sequence. The visual result is identical. Only the thread it runs on and the moment it is applied change.

For the thread I use a single-thread ExecutorService held in a field and created with the fragment. With a single worker, blurs run one after another instead of piling up in parallel when the user skips quickly. A Handler on the main looper brings the finished bitmap back, since views may only be touched on the main thread. I prefer that Handler over posting to the ImageView. A view post is tied to the view's attachment state, while the Handler lets onDestroy drop anything still queued.

The real difficulty is ordering. Suppose the user skips from song A to song B while A's blur is still running. A's result arrives after B's request was made and would put A's background under B's title. The same thing can happen when skipping from a song with a cover to one without. The no-cover branch sets the themed texture right away, and a late blur would then replace it. To prevent this I keep an int counter, touched only on the main thread. onSongChanged raises it once per call, before it decides between the texture and the blur, and passes the new value to the blur request. When the result comes back on the main thread, it is applied only if the counter still holds the same value.

Walking through values: with A (cover) and then B (cover), A's request carries 1 and B's carries 2. A finishes first, its callback sees 2 and discards the bitmap, and B's callback sees 2 and applies. With A (cover) and then C (no cover), A carries 1. C's call raises the counter to 2 and sets the texture with FIT_XY at once. A's late result sees 2 and is dropped, so the texture stays.

Raising the counter in every call, not just in the cover branch, matters because of that second case. The texture path and the null-song path both need to invalidate any blur still in flight. Both only set a drawable and never submit work, so they need nothing else.

The scale type also needs care. Today CENTER_CROP is set immediately in the cover branch. If I kept that, the old background would be re-cropped while the blur is running. That old background could be the FIT_XY texture from a previous song without a cover. So CENTER_CROP is now set in the main-thread callback, together with the blurred bitmap. Until the result arrives, the background simply keeps whatever it showed before, with its own scale type. For a play/pause re-post that is the same song's blurred cover, so nothing flickers. For a real song change it is the previous background for the short time the blur takes. I accept that over flashing the texture in between.

The Context for RenderScript is now taken on the main thread via requireContext().getApplicationContext(). The old code called getContext() inline, which could in principle be null. requireActivity is already used throughout onSongChanged, so this adds no new failure mode there. The application context is the right thing to hand to a background task, because it does not hold the activity alive if the fragment goes away while the blur runs.

Lifetime: onDestroy calls shutdownNow on the executor, so queued blurs never start. It also calls removeCallbacksAndMessages(null) on the Handler, so a finished result waiting on the main queue is dropped. A blur already inside RenderScript cannot really be interrupted and may still post after that point. For that case the callback also checks isAdded() and returns early for a detached fragment. Nothing can reach onSongChanged after onDestroy, since its observers are removed in onPause. So the executor is never asked to run work after shutdown.

Other approaches I ruled out. Remembering the last blurred cover and skipping identical requests would avoid the repeated work on play/pause. But it leaves the first blur of every song on the main thread, and it is a separate concern. Replacing RenderScript with another blur technique would change how the background looks and widen the scope. Letting the callback go through the fragment's lifecycle instead of a counter would not solve the A-then-B race, which happens while the fragment is fully resumed.

Exception behaviour stays roughly as it was. The worker uses execute rather than submit, so a RenderScript failure is not silently swallowed in a Future. It still surfaces as an uncaught exception, as it did on the main thread. The comments inside the blur code move with it. The one about creating and freeing the RenderScript objects "on each song change" now speaks of each blur, which is more accurate given how often re-posts happen.

Nothing outside the fragment changes. The animator field, createProgressAnimator and showSmallPlayer keep their signatures, so the caller in ProgressSeekListener and MainActivity's calls work as before. The added fields and both new methods are private.

A test should pin down three things. First, after posting a song with a cover, the background gets the blurred bitmap with CENTER_CROP once the worker and the main looper are drained. Second, posting a cover song and then a song without a cover before draining leaves the texture with FIT_XY in place. Third, after onDestroy, no further change to the background view happens even if the worker finishes.

@@ -18,6 +18,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -49,6 +51,8 @@
 import ch.zenmetec.canora.ui.viewmodel.MainViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds both the compact player (R.id.small) and the full player (R.id.audiofull) and swaps
@@ -71,6 +75,22 @@
      * seek; it is null when no service was available at the last rebuild.
      */
     ValueAnimator animator;
+
+    /**
+     * Single worker that builds the blurred background off the main thread, so requests run one
+     * after another; shut down in onDestroy.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished blurs back to the main thread, where the background view is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every background redraw and only touched on the main thread. A finished blur is
+     * applied only if no newer redraw started meanwhile, so a late result never replaces the
+     * background of a newer song or the texture of a song without a cover.
+     */
+    private int backgroundGeneration;
 
     /**
      * Only flips the LiveData; setFullPlayerVisible, observed in bindPlayer, does the view work.
@@ -306,6 +326,9 @@
         // Attached again on each song change; each call replaces the previous listener.
         btnVol.setOnClickListener(this::showVolumeDialog);
 
+        // Every redraw invalidates blurs still in flight, including redraws that show the texture.
+        final int generation = ++backgroundGeneration;
+
         if (song == null) {
             songText.setText("");
             cover.setImageResource(R.drawable.artwork_unset);
@@ -317,40 +340,10 @@
             songText.setText(getString(R.string.controls_by, song.getTitle(), song.getArtist()));
             if (song.getCover() != null) {
                 cover.setImageBitmap(song.getCover());
-                background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // Blurred, downscaled copy of the cover as background
-                final Context context= getContext();
-                final Bitmap inputBitmap = song.getCover();
-                // The cover is downscaled before blurring, so a 500x500 cover becomes 200x200 and
-                // the 7.5 px radius acts on that smaller image, which CENTER_CROP then scales back
-                // up.
-                final float BITMAP_SCALE = 0.4f;
-                final float BLUR_RADIUS = 7.5f;
-
-                final int width = Math.round(inputBitmap.getWidth() * BITMAP_SCALE);
-                final int height = Math.round(inputBitmap.getHeight() * BITMAP_SCALE);
-
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputBitmap, width, height, false);
-                // Target bitmap of the same size; the blur writes into it through tmpOut.
-                final Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
-
-                // The RenderScript context, script and both allocations are destroyed after the
-                // copy, so each song change with a cover creates and frees them anew.
-                final RenderScript rs = RenderScript.create(context);
-                final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                final Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
-                final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-                theIntrinsic.setRadius(BLUR_RADIUS);
-                theIntrinsic.setInput(tmpIn);
-                theIntrinsic.forEach(tmpOut);
-                tmpOut.copyTo(outputBitmap);
-                tmpIn.destroy();
-                tmpOut.destroy();
-                theIntrinsic.destroy();
-                rs.destroy();
-
-                background.setImageBitmap(outputBitmap);
+
+                // The background keeps its current image and scale type until the blurred copy
+                // of the cover is ready.
+                startBackgroundBlur(background, song.getCover(), generation);
             }
             else {
                 cover.setImageResource(R.drawable.artwork_unset);
@@ -375,6 +368,57 @@
         // The new animator replaces the field, and onPause cancels whichever animator is stored
         // there.
         this.animator = createProgressAnimator(animator, viewModel.getPlayerService(), seekBar, staticBar, digit0Static, digit1Static);
+    }
+
+    /**
+     * Blurs the cover on blurExecutor and shows the result with CENTER_CROP on the main thread,
+     * unless a newer redraw has started in the meantime or the fragment is no longer added.
+     */
+    private void startBackgroundBlur(final ImageView background, final Bitmap inputBitmap, final int generation) {
+        final Context context = requireContext().getApplicationContext();
+        blurExecutor.execute(() -> {
+            final Bitmap outputBitmap = blurCover(context, inputBitmap);
+            mainHandler.post(() -> {
+                if (generation != backgroundGeneration || !isAdded()) return;
+                background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                background.setImageBitmap(outputBitmap);
+            });
+        });
+    }
+
+    /**
+     * Returns a blurred, downscaled copy of the cover. Runs on the blur worker, never on the main
+     * thread.
+     */
+    private static Bitmap blurCover(final Context context, final Bitmap inputBitmap) {
+        // The cover is downscaled before blurring, so a 500x500 cover becomes 200x200 and the
+        // 7.5 px radius acts on that smaller image, which CENTER_CROP then scales back up.
+        final float BITMAP_SCALE = 0.4f;
+        final float BLUR_RADIUS = 7.5f;
+
+        final int width = Math.round(inputBitmap.getWidth() * BITMAP_SCALE);
+        final int height = Math.round(inputBitmap.getHeight() * BITMAP_SCALE);
+
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputBitmap, width, height, false);
+        // Target bitmap of the same size; the blur writes into it through tmpOut.
+        final Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+
+        // The RenderScript context, script and both allocations are destroyed after the copy, so
+        // each blur creates and frees them anew.
+        final RenderScript rs = RenderScript.create(context);
+        final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        final Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
+        final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.forEach(tmpOut);
+        tmpOut.copyTo(outputBitmap);
+        tmpIn.destroy();
+        tmpOut.destroy();
+        theIntrinsic.destroy();
+        rs.destroy();
+
+        return outputBitmap;
     }
 
     /**
@@ -626,6 +670,10 @@
 
     @Override
     public void onDestroy() {
+        // Queued blurs never start and a result already waiting for the main thread is dropped; a
+        // blur still running when this happens is ignored by the isAdded() check in its callback.
+        blurExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
